A vertical container has no setting for the space between its children. The only way to get even spacing today is a margin on every child but one, and that goes wrong as soon as a child is hidden. Let callers give the container a single gap in dp, and read it back. It should apply only between neighbouring children that are not gone, never before the first or after the last. Percentage heights should share what remains once the gaps are taken out. Containers with absolutely positioned children ignore it, and containers that set no gap must look as they do now.

The container stacks its children from margins and paddings alone. In onLayout, ctop starts from the top padding, and after each child it moves on by that child's top margin, height and bottom margin. Nothing in that sum belongs to the container itself, so, apart from the 2 pixels by which an IconEditText child is lowered, the distance between two children can only come from the children's own margins.

That is awkward for evenly spaced lists. A caller has to put a margin on each child except the first or the last, and the right child to leave out depends on which ones are gone. If the child without the margin is hidden, its neighbour takes the edge position and brings a stray margin along. The container already tells gone children apart while it lays them out, so it is the right owner for this distance.

I considered having the container write the gap into the children's margins. That would overwrite values a caller set on purpose, and would have to be undone whenever visibility changes. I also considered the divider support that this class inherits from LinearLayout, but this class does its own stacking with ctop and places children through FlexLayoutHelper.layoutChild, so a divider set on the superclass would not move anything here. A separate dp value, converted to pixels during measure, matches how margins and paddings are already described at the top of the class.

The gap has to enter both passes by the same rule. If only layout knew about it, the stack would be taller than the height measure reported, and the last child would run past the bottom. If only measure knew, the container would grow with empty space at the end. So I want one method that counts the children that are not gone and returns the count minus one, times the pixel gap, with zero for no child or a single child. Both passes then call it.

Take three visible children, each 80 pixels high with no margins, in a container with 10 pixels of padding at top and bottom. Today their tops are at 10, 90 and 170, and measuredHeight is 240 plus 20, which is 260. With a gap that converts to 16 pixels, the tops become 10, 106 and 202. The total gap is 32, so measuredHeight is 292. The last child ends at 282, which leaves exactly the 10 pixels of bottom padding.

Hiding the middle child shows why the count matters. Two children remain, so there is one gap: the tops are 10 and 106, and the content height is 160 plus 16 plus 20, which is 196. An invisible child is different from a gone one, since it still takes its room in the stack, so it keeps its gap. The test therefore has to be against View.GONE and not against View.VISIBLE.

In onMeasure the cleanest point to take the gaps out is availableHeight, before any child is measured. The class comment says percentage-height children are measured first and the rest share what is left, so lowering the shared figure probably covers both groups at once. Suppose chosenHeight is 420 with the same paddings: availableHeight is 400 now. Two children at 50 percent would take 200 each, and a 16 pixel gap on top would overflow by 16. With the gap taken off first, availableHeight is 384, each child takes 192, and 192 twice plus 16 fills the 400 again.

The other half of the measure change is adding the same figure back into measuredHeight. Since availableHeight is already reduced, childrenHeight holds only the children, and the gaps have to be counted once in the content height. Adding them there also means the later step that gives panel children one extra dp starts from the full content. I keep the value in a local so that the amount taken off and the amount added back cannot differ within one pass.

In onLayout the total in childrenHeight should start from the gap total and not from zero. That total is described as the height the whole stack takes, and it presumably feeds the vertical alignment that follows; if the gaps were missing from it, a centred stack would sit too low. Moving ctop on by the gap after every child also adds one after the last, but nothing is placed after that, so the extra step has no visible effect and a special case for the last child is not worth having.

Containers with absolutely positioned children hand both passes to FlexLayoutHelper, as the class comment says, so a gap between neighbours has no meaning there. The conversion gives zero pixels for them. It also gives zero when the dp value is zero or negative, without asking dpToPx at all, so the default takes nothing off availableHeight and adds nothing to either total. A negative gap that overlaps children is not something I want to support by accident.

Existing callers are safe because the default is zero. PositionedFrame hands out this class through getMovementView and SwipeLayout casts its second child to it, and neither depends on anything that changes. The new setter only stores the value, so it takes effect at the next measure pass; a caller who changes it on a container already on screen has to request a layout. I state that in its comment. Gaps larger than the container make availableHeight negative, the same outcome that oversized paddings give today, and I leave that alone.

A test should pin down the tops and the measured height for the three-child case, with a gap and without one, and then again with the first, middle and last child gone in turn. It should check that a single child gets no gap, that two 50 percent children plus the gap fill the available height exactly, that an invisible child keeps its gap, and that a container flagged for absolute children ends up with zero pixels of spacing. A negative value should give the same positions as zero.

@@ -3,8 +3,9 @@
  * paddings), per-side borders and background settings, and the Android measure, layout and draw
  * passes turn them into pixel sizes. onMeasure first resolves margins and border-widened paddings.
  * It then measures percentage-height children before the rest, which share whatever height is
- * left. onLayout stacks visible children top to bottom from the margin and padding fields that
- * measure filled, so it relies on a prior measure pass. Containers flagged as holding absolutely
+ * left. Gaps between children are set aside before either group is measured. onLayout stacks
+ * visible children top to bottom from the margin, padding and gap fields that measure filled, so
+ * it relies on a prior measure pass. Containers flagged as holding absolutely
  * positioned children hand both passes to FlexLayoutHelper, and a drag handler, when set, can take
  * move gestures away from children.
  */
@@ -85,6 +86,15 @@
 	public int measuredLeftMargin = 0, measuredRightMargin = 0;
 	public int measuredTopMargin = 0, measuredBottomMargin = 0;
 
+	/**
+	 * Gap in dp between neighbouring children that are not gone; zero or less means no gap.
+	 */
+	public float childSpacing = 0;
+	/**
+	 * The gap in pixels, filled by computeChildSpacing during measure and read again in onLayout.
+	 */
+	public int measuredChildSpacing = 0;
+
 	public int borderLeftSize = 0;
 	public int borderTopSize = 0;
 	public int borderRightSize = 0;
@@ -505,6 +515,53 @@
 			bottomPadding = bottom;
 		} catch (final LayoutException ex) {
 		}
+	}
+
+	/**
+	 * Sets the gap in dp kept between neighbouring children, on top of their own margins. Nothing
+	 * is added before the first child or after the last, and gone children get no gap. The value is
+	 * only stored here and takes effect at the next measure pass. Containers holding absolutely
+	 * positioned children ignore it.
+	 */
+	public void setChildSpacing(final float spacing) {
+		try {
+			childSpacing = spacing;
+		} catch (final LayoutException ex) {
+		}
+	}
+
+	public float getChildSpacing() {
+		return childSpacing;
+	}
+
+	/**
+	 * Converts the gap to pixels; it is 0 when unset, negative, or when the children are placed
+	 * absolutely and so have no stacking order to space out.
+	 */
+	public void computeChildSpacing() {
+		try {
+			if (childSpacing <= 0 || hasAbsolutePositionChildren()) {
+				measuredChildSpacing = 0;
+			} else {
+				measuredChildSpacing = VTAbstractActivity.dpToPx(childSpacing);
+			}
+		} catch (final LayoutException ex) {
+		}
+	}
+
+	/**
+	 * Height in pixels of all gaps together. Example: four children of which one is gone, with a
+	 * gap of 16, have two gaps and give 32.
+	 */
+	public int getTotalChildSpacing() {
+		int stackedCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			// Invisible children still take their room in the stack, so only gone ones are skipped.
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				stackedCount++;
+			}
+		}
+		return stackedCount > 1 ? (stackedCount - 1) * measuredChildSpacing : 0;
 	}
 
 	public boolean isDrawingEnabled() {
@@ -644,8 +701,8 @@
 			cheight = getHeight();
 			ctop += measuredTopPadding;
 
-			// Total height the stack takes, margins included; gone children add nothing.
-			int childrenHeight = 0;
+			// Total height the stack takes, gaps and margins included; gone children add nothing.
+			int childrenHeight = getTotalChildSpacing();
 			for (i = 0; i < childCount; i++) {
 				final PositionedComponent child = (PositionedComponent) getChildAt(i);
 				final boolean isGone = ((View) child).getVisibility() == View.GONE;
@@ -720,9 +777,10 @@
 
 					FlexLayoutHelper.layoutChild((View) child, tmpLeft, tmpTop, tmpRight, tmpBottom);
 
-					// Advances past the child and both its margins so the next child starts below
-					// it.
-					ctop += child.getMeasuredTopMargin() + childHeight + child.getMeasuredBottomMargin();
+					// Advances past the child, both its margins and one gap so the next child
+					// starts below it; the gap after the last child moves nothing.
+					ctop += child.getMeasuredTopMargin() + childHeight + child.getMeasuredBottomMargin()
+							+ measuredChildSpacing;
 				}
 			}
 		} catch (final LayoutException ex) {
@@ -807,8 +865,12 @@
 
 			final int availableWidth = chosenWidth - measuredLeftPadding
 					- measuredRightPadding;
+			// The gaps come off before any child is measured, so percentage heights are shares of
+			// the height that children can really fill.
+			computeChildSpacing();
+			final int spacingHeight = getTotalChildSpacing();
 			final int availableHeight = chosenHeight - measuredTopPadding
-					- measuredBottomPadding;
+					- measuredBottomPadding - spacingHeight;
 			final int childCount = getChildCount();
 			// For absolute children the flex helper supplies the height, and the width too unless
 			// a fixed or percentage width was given.
@@ -902,9 +964,10 @@
 					}
 				}
 
-				// Without absolute children the content height is the stacked children plus the
-				// top and bottom padding.
-				measuredHeight = childrenHeight + (measuredTopPadding + measuredBottomPadding);
+				// Without absolute children the content height is the stacked children, the gaps
+				// between them and the top and bottom padding.
+				measuredHeight = childrenHeight + spacingHeight
+						+ (measuredTopPadding + measuredBottomPadding);
 			}
 
 			// Panel children get one extra dp of height.
